Several checks in the ad holder tests can pass for the wrong reason. The release checks expect a count of zero without showing that anything is ever counted. The bid lookups expected to give null are not shown finding a bid when called directly. No case has the HTML key in the middle of the markup, and wrappers are tried only on markup ads, one at a time. Looped cases also fail without saying which one broke. We want every such check proven able to fail, the missing cases covered, failures that name their case, and no existing check weakened.

The weakness I want to fix is that a green result here proves less than it appears to. Several tests assert an absence, such as a count of zero, a null or an empty object, without first showing the matching presence. An absence check is only worth something if the same setup can also give the other answer.

The clearest case is the pair of release checks. Both install a counting listener with countAdds, call release, add one child and expect 0. If release drops the listener, the count is 0. If countAdds never counts anything at all, the count is also 0 and both tests still pass. The zero therefore cannot tell a working release from a broken counter.

I put that sequence in one helper that adds a child before the release as well. With a working counter and a working release, the counter reads 1 after the first child and still reads 1 after the second. If release forgets the listener, the second reading is 2 and the check fails. If the counter is dead, the first reading is 0 and fails straight away, under its own message. The old guarantee that nothing is counted after release is kept in full, only measured from 1 instead of 0. The comment on countAdds says the counter stays at 0, so it has to change too.

The alternative is to repeat the extra child and assertion in both tests. Since the two blocks are already nearly identical, a helper taking the view and the release call keeps them from drifting apart. It takes the release as a lambda because the two holders are different classes, and I don't want to assume a common type for them.

The Mintegral test has the same flaw in its last line. It expects adViewRef to be empty after release but never checks that it held the ad view beforehand. I assert that it refers to adView before releasing, so the null that follows really describes something release did.

The bid lookup test shows getBidResponseForParams finding the stored object, but getBidResponse and getAmazonBidResponse are only ever asked for nulls. A getBidResponse that always returns null satisfies its two assertions. I have both of them return the stored response for BANNER and unit first. I also call getBidResponse with mediator data for INTERSTITIAL and unit, and for BANNER and other, which should give null for the same reasons the existing getAmazonBidResponse checks do.

On the extractor side, the payloads meant to stay native are a Base64 div and a plain paragraph. Neither contains the closing html tag anywhere, so they can't separate a rule about how markup ends from a rule about what it contains. I add the html markup followed by a paragraph. A rule that only looks for the key somewhere would call it MRAID, while the ending rule the comments describe gives NORMAL. The raw banner data has no negative case at all, so I give it its own test with the same two shapes of markup. There I only assert that the type is not MRAID, because the present lines don't settle which other type it takes.

In the test about binding once, the ignored second bind is judged only by adType staying MRAID. The second view is a native ad, so if its data leaked through, getData would no longer be null. I check for that null again after the second bind. After the reset I also read the title and description, because a NORMAL type alone doesn't show that the second view's content was picked up.

The empty structure test has a smaller problem as well. It passes a freshly built view straight into bound, which holds it only through a WeakReference, so after that call nothing in the test keeps the view alive. I keep it in a local variable like the other tests do. I then reset the same extractor and bind a full native ad, expecting T and B. That shows the empty object comes from the structure and not from an extractor that cannot produce data.

Extractors are built over one shared adapter, yet no test has two of them bound at the same time. I add one with ads titled T1 and T2, binding both before reading either. Any state kept in the shared adapter would show as T2 in the first reading. Resetting the first must leave the second at NORMAL with T2 and B2. This needs the native builder to accept a title and body. Both get defaults of T and B, so the existing calls build exactly the same structure as before.

The wrapper test loads, checks and releases each wrapper before the next one is loaded, so it never shows whether releasing one disturbs another on the same view. A new test loads all three and then releases them in turn, checking that the remaining ones still report MRAID and the view. I only assert on wrappers that have not been released, because the existing test already covers a released wrapper after another load. A second new test loads a native ad and expects NORMAL, so a wrapper that always answers MRAID is caught.

I considered returning the list of wrappers from a shared function. The three classes probably share more than one supertype, though, and an inferred return type might lose members that a local list keeps. Building the list inside each test costs a few lines and avoids that. The mediator data does move into a small function, since its type is simple and three tests now need it.

Finally, the loops over payloads, structures and wrappers report only expected and actual values when they fail. I pass the payload, the structure or the wrapper's class name as the assertion message. Splitting every loop into separate tests would also do it, but would repeat the setup. Reading several JSON fields becomes a small helper too, so whole native ads are compared in one line and the failure text shows every value.

The new expectations mostly follow from behaviour these tests already state. The one I am least able to derive is the markup with the key in the middle, which rests on the comments describing the key as an ending. If that case fails, either the matching or the comments are wrong, and that is worth knowing. The only new import is assertNotEquals, from the assertion class already in use.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -79,10 +80,11 @@
 
     /**
      * Builds one ad with title, body and media assets plus a link. media is spliced in unquoted,
-     * so it must be valid JSON, and the whole structure ends with }, the structure_data key.
-     */
-    private fun native(media: String) = NativeResponse(
-        """{"native":{"ads":[{"assets":[{"name":"title","value":"T"},{"name":"body","value":"B"},
+     * so it must be valid JSON, and the whole structure ends with }, the structure_data key. Tests
+     * that hold two ads at once give them different titles and bodies to tell them apart.
+     */
+    private fun native(media: String, title: String = "T", body: String = "B") = NativeResponse(
+        """{"native":{"ads":[{"assets":[{"name":"title","value":"$title"},{"name":"body","value":"$body"},
         {"name":"media","value":$media}],"link":{"url":"https://example.com/l"}}]}}""",
     )
 
@@ -94,9 +96,35 @@
     private fun bound(view: BannerAdView) = extractor().apply { bindAdView(WeakReference(view)) }
 
     /**
+     * The named fields of native ad data on one line, so that a failure shows all of them.
+     */
+    private fun values(data: Any?, vararg keys: String) =
+        keys.joinToString(" ") { "${(data as JSONObject).get(it)}" }
+
+    /**
+     * Built per wrapper, so each wrapper has its own mediator data. The Yandex wrapper reports the
+     * creative id cid.
+     */
+    private fun extra(view: BannerAdView) =
+        MediatorExtraData(AdSdk.ADMOB, view, AdFormat.BANNER, "unit").apply { mediationCid = "cid" }
+
+    /**
+     * Adds a child on each side of the release. The first add proves that the listener counts, so
+     * the unchanged count after the second one can only mean that release removed it.
+     */
+    private fun assertReleaseRemovesListener(view: ViewGroup, release: () -> Unit) {
+        val adds = countAdds(view)
+        view.addView(View(context))
+        assertEquals("child added before release", 1, adds[0])
+        release()
+        view.addView(View(context))
+        assertEquals("child added after release", 1, adds[0])
+    }
+
+    /**
      * Returns a one-element counter that goes up on every child add. A ViewGroup holds one
      * hierarchy listener, so installing this one replaces any earlier one. The release checks
-     * expect the counter to stay at 0.
+     * expect the counter to stop once the listener is removed.
      */
     private fun countAdds(view: ViewGroup) = IntArray(1).also { count ->
         view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -109,12 +137,29 @@
     fun yandexNativeJsonWithoutMediaKeyUsesTheImage() {
         val view = banner(native(image))
         val extractor = bound(view)
-        val data = extractor.getData() as JSONObject
+        val data = extractor.getData()
         // title maps to title and body to description. The image's url, w and h map to image,
         // imageW and imageH, and the link url maps to landing_page.
         assertEquals(AdExtractionInfo.NATIVE_BANNER_AD, extractor.nativeType)
         assertEquals("T B https://example.com/i.png 320 50 https://example.com/l",
-            listOf("title", "description", "image", "imageW", "imageH", "landing_page").joinToString(" ") { "${data.get(it)}" })
+            values(data, "title", "description", "image", "imageW", "imageH", "landing_page"))
+    }
+
+    @Test
+    fun yandexExtractorsOverOneAdapterKeepTheirOwnAd() {
+        val firstView = banner(native(image, "T1", "B1"))
+        val secondView = banner(native(image, "T2", "B2"))
+        // Both are bound before either is read, so state kept in the shared adapter would show the
+        // second ad in the first extractor.
+        val first = bound(firstView)
+        val second = bound(secondView)
+        assertEquals("T1 B1", values(first.getData(), "title", "description"))
+        assertEquals("T2 B2", values(second.getData(), "title", "description"))
+        // Resetting one leaves the other bound.
+        first.reset()
+        assertEquals(AdType.UNKNOWN, first.adType)
+        assertEquals(AdType.NORMAL, second.adType)
+        assertEquals("T2 B2", values(second.getData(), "title", "description"))
     }
 
     @Test
@@ -124,20 +169,22 @@
         for (payload in listOf(html, base64(html))) {
             val view = banner(native("""{"media":{"html":"$payload"}}"""))
             val extractor = bound(view)
-            assertEquals(AdType.MRAID, extractor.adType)
-            assertEquals(html, extractor.getData())
+            assertEquals(payload, AdType.MRAID, extractor.adType)
+            assertEquals(payload, html, extractor.getData())
         }
     }
 
     @Test
     fun yandexMediaNotEndingWithKeyStaysNative() {
-        // Decoded <div>ad</div> does not end with </html>, and neither does plain <p>ad</p>. So
-        // the ad stays NORMAL and the data stays the native JSON.
-        for (payload in listOf(base64("<div>ad</div>"), "<p>ad</p>")) {
+        // Decoded <div>ad</div> does not end with </html>, and neither does plain <p>ad</p>. The
+        // last payload has </html> in the middle, which is not enough either. So the ad stays
+        // NORMAL and the data stays the native JSON.
+        for (payload in listOf(base64("<div>ad</div>"), "<p>ad</p>", "$html<p>ad</p>")) {
             val view = banner(native("""{"media":{"html":"$payload"}}"""))
             val extractor = bound(view)
-            assertEquals(AdType.NORMAL, extractor.adType)
-            assertEquals("https://example.com/l", (extractor.getData() as JSONObject).get("landing_page"))
+            assertEquals(payload, AdType.NORMAL, extractor.adType)
+            assertEquals(payload, "T B https://example.com/l",
+                values(extractor.getData(), "title", "description", "landing_page"))
         }
     }
 
@@ -146,7 +193,16 @@
         // A structure with no native section, or with an empty ads list, gives an empty JSON
         // object rather than null.
         for (structure in listOf("{}", """{"native":{"ads":[]}}""")) {
-            assertEquals("{}", bound(banner(NativeResponse(structure))).getData().toString())
+            // The extractor holds the view weakly, so the test keeps it in a variable.
+            val empty = banner(NativeResponse(structure))
+            val extractor = bound(empty)
+            assertEquals(structure, "{}", extractor.getData().toString())
+            // The same extractor reads a full ad after reset, so the empty object above comes from
+            // the structure.
+            val full = banner(native(image))
+            extractor.reset()
+            extractor.bindAdView(WeakReference(full))
+            assertEquals(structure, "T B", values(extractor.getData(), "title", "description"))
         }
     }
 
@@ -159,15 +215,28 @@
         val extractor = bound(first)
         assertEquals(AdType.MRAID, extractor.adType)
         assertNull(extractor.getData())
-        // A second bind before reset is ignored, so the first view's type remains.
+        // A second bind before reset is ignored, so the first view's type remains and none of the
+        // second view's native data comes through.
         extractor.bindAdView(WeakReference(second))
         assertEquals(AdType.MRAID, extractor.adType)
+        assertNull(extractor.getData())
         // reset returns the type to UNKNOWN and allows binding again, after which the native view
-        // reads as NORMAL.
+        // reads as NORMAL and gives its own data.
         extractor.reset()
         assertEquals(AdType.UNKNOWN, extractor.adType)
         extractor.bindAdView(WeakReference(second))
         assertEquals(AdType.NORMAL, extractor.adType)
+        assertEquals("T B", values(extractor.getData(), "title", "description"))
+    }
+
+    @Test
+    fun yandexBannerDataNotEndingWithKeyIsNotMraid() {
+        // The first markup has no </html> at all, and the second has it in the middle only.
+        for (markup in listOf("<p>ad</p>", "$html<p>ad</p>")) {
+            val view = banner(BannerResponse(markup))
+            val extractor = bound(view)
+            assertNotEquals(markup, AdType.MRAID, extractor.adType)
+        }
     }
 
     @Test
@@ -175,29 +244,62 @@
         // The media html is plain markup ending with </html>, so every wrapper below should see
         // MRAID.
         val view = banner(native("""{"media":{"html":"$html"}}"""))
-        // Built per wrapper, so each wrapper has its own mediator data; the Yandex wrapper reports
-        // the creative id cid below.
-        fun extra() = MediatorExtraData(AdSdk.ADMOB, view, AdFormat.BANNER, "unit").apply { mediationCid = "cid" }
-        val yandex = YandexAdWrapper(view, AdFormat.BANNER, extra(), extractor())
-        val bidMachine = BidMachineAdWrapper(view, AdFormat.BANNER, extra(), extractor())
-        for (wrapper in listOf(yandex, bidMachine, BigoAdWrapper(view, AdFormat.BANNER, extra(), extractor()))) {
+        val yandex = YandexAdWrapper(view, AdFormat.BANNER, extra(view), extractor())
+        val bidMachine = BidMachineAdWrapper(view, AdFormat.BANNER, extra(view), extractor())
+        for (wrapper in listOf(yandex, bidMachine, BigoAdWrapper(view, AdFormat.BANNER, extra(view), extractor()))) {
+            val name = wrapper.javaClass.simpleName
             wrapper.onAdLoaded(null)
-            assertEquals(AdType.MRAID, wrapper.getAdType())
+            assertEquals(name, AdType.MRAID, wrapper.getAdType())
             // Some wrappers expose the markup as ad data and others as ad markup, and the
             // assertion accepts either.
-            assertEquals(html, wrapper.getAdData() ?: wrapper.getAdMarkup())
-            assertEquals("unit ADMOB", "${wrapper.getAdUnitId()} ${wrapper.getMediationSdk()}")
-            assertSame(view, wrapper.getContainerView())
+            assertEquals(name, html, wrapper.getAdData() ?: wrapper.getAdMarkup())
+            assertEquals(name, "unit ADMOB", "${wrapper.getAdUnitId()} ${wrapper.getMediationSdk()}")
+            assertSame(name, view, wrapper.getContainerView())
             // After release, loading again yields UNKNOWN and no container view.
             wrapper.release()
             wrapper.onAdLoaded(null)
-            assertEquals(AdType.UNKNOWN, wrapper.getAdType())
-            assertNull(wrapper.getContainerView())
+            assertEquals(name, AdType.UNKNOWN, wrapper.getAdType())
+            assertNull(name, wrapper.getContainerView())
         }
         // The Yandex wrapper returns the mediation creative id, while the BidMachine wrapper
         // returns an empty string.
         assertEquals("cid", yandex.getCreativeId(null))
         assertEquals("", bidMachine.getCreativeId(null))
+    }
+
+    @Test
+    fun wrappersReportNormalForANativeAd() {
+        val view = banner(native(image))
+        val wrappers = listOf(
+            YandexAdWrapper(view, AdFormat.BANNER, extra(view), extractor()),
+            BidMachineAdWrapper(view, AdFormat.BANNER, extra(view), extractor()),
+            BigoAdWrapper(view, AdFormat.BANNER, extra(view), extractor()),
+        )
+        for (wrapper in wrappers) {
+            wrapper.onAdLoaded(null)
+            assertEquals(wrapper.javaClass.simpleName, AdType.NORMAL, wrapper.getAdType())
+        }
+    }
+
+    @Test
+    fun releasingOneWrapperLeavesTheOthersLoaded() {
+        // All three wrap the same view, each with its own extractor.
+        val view = banner(native("""{"media":{"html":"$html"}}"""))
+        val wrappers = listOf(
+            YandexAdWrapper(view, AdFormat.BANNER, extra(view), extractor()),
+            BidMachineAdWrapper(view, AdFormat.BANNER, extra(view), extractor()),
+            BigoAdWrapper(view, AdFormat.BANNER, extra(view), extractor()),
+        )
+        for (wrapper in wrappers) wrapper.onAdLoaded(null)
+        // Released in turn, with those still loaded checked after each release.
+        for (next in 1 until wrappers.size) {
+            wrappers[next - 1].release()
+            for (wrapper in wrappers.drop(next)) {
+                val name = wrapper.javaClass.simpleName
+                assertEquals(name, AdType.MRAID, wrapper.getAdType())
+                assertSame(name, view, wrapper.getContainerView())
+            }
+        }
     }
 
     @Test
@@ -235,12 +337,10 @@
         // A version set on the mediator data then takes precedence over the one read from the ad.
         extra.setNetworkVersion("16.9.0")
         assertEquals("16.9.0", wrapper.getNetworkVersion(null))
-        val adds = countAdds(adView)
         // After release, a child added to the ad view is no longer counted, and the weak view
-        // reference is cleared.
-        wrapper.release()
-        adView.addView(View(context))
-        assertEquals(0, adds[0])
+        // reference, which held the ad view until then, is cleared.
+        assertSame(adView, wrapper.adViewRef.get())
+        assertReleaseRemovesListener(adView) { wrapper.release() }
         assertNull(wrapper.adViewRef.get())
     }
 
@@ -258,6 +358,15 @@
         // The params' mediator data supplies BANNER and unit, which finds the stored response
         // object itself.
         assertSame(response, DtbBidResponseProvider.getBidResponseForParams(params))
+        // The direct lookups find it too, so each null below comes from its input and not from a
+        // lookup that never answers.
+        assertSame(response, DtbBidResponseProvider.getBidResponse(inAppBidding, extra))
+        assertSame(response, DtbBidResponseProvider.getAmazonBidResponse(inAppBidding, AdFormat.BANNER, "unit"))
+        // Mediator data that names another format or ad unit does not find the banner's response.
+        for ((format, unit) in listOf(AdFormat.INTERSTITIAL to "unit", AdFormat.BANNER to "other")) {
+            val otherExtra = MediatorExtraData(AdSdk.MAX, null, format, unit)
+            assertNull("$format $unit", DtbBidResponseProvider.getBidResponse(inAppBidding, otherExtra))
+        }
         // A stored value that is not a DTBAdResponse gives null, and so does an unknown ad unit.
         assertNull(DtbBidResponseProvider.getAmazonBidResponse(inAppBidding, AdFormat.INTERSTITIAL, "unit"))
         assertNull(DtbBidResponseProvider.getAmazonBidResponse(inAppBidding, AdFormat.BANNER, "other"))
@@ -282,12 +391,9 @@
         // After onDetach, attaching is refused until release.
         holder.attachActivity(second)
         assertNull(holder.activity)
-        val adds = countAdds(adView)
-        // release removes the view's hierarchy listener, so the added child is not counted, and
-        // attaching works again afterwards.
-        holder.release()
-        adView.addView(View(context))
-        assertEquals(0, adds[0])
+        // release removes the view's hierarchy listener, so a child added after it is not counted,
+        // and attaching works again afterwards.
+        assertReleaseRemovesListener(adView) { holder.release() }
         holder.attachActivity(second)
         assertSame(second, holder.activity)
     }
